The CPCL helper can only put text and QR codes on a label. Labels usually also need separator rules, frames around fields, linear barcodes (for example for a card or order number), and white-on-black headings. Since the command buffer is private, callers have no way to add any of these today. The helper should offer lines, boxes, inverted bands and one-dimensional barcodes, optionally with the readable number under the bars. They should follow the same conventions as the existing drawing calls. Jobs built the way they are today must come out byte for byte the same.

The helper collects CPCL commands in a private `StringBuilder body`. `create` resets it, `drawText` and `drawBarcodeQRcode` append to it, `print` closes the form, and `getPrintStr` puts the `! offset 200 200 height copies` header in front. Only those two kinds of content exist. A caller that wants a rule under the company name, a frame around the order fields, or a Code 128 of the sign card number has no way to express it. `body` cannot be reached from outside, and there is no raw-append method. So the gap is in what the helper can draw, not in how it draws it.

CPCL already has simple commands for the missing pieces. `LINE x0 y0 x1 y1 width` draws a straight rule, `BOX x0 y0 x1 y1 width` draws a rectangle outline, and `INVERSE-LINE x0 y0 x1 y1 width` flips every dot already placed in that band. For linear barcodes, `BARCODE type narrow ratio height x y data` (or `VBARCODE` for the rotated form) draws the bars. `BARCODE-TEXT font size offset` ... `BARCODE-TEXT OFF` prints the human-readable data under them. I will add one public method per command, `drawLine`, `drawBox`, `drawInverseLine` and `drawBarcode`, in the same style as the existing ones. That means positional ints in dots, a `vertical` flag where rotation makes sense, and each command ending in `\r\n`.

Another way would be a generic `append(String)` escape hatch. That would let callers write anything, but it moves CPCL syntax into every caller and can break the stream with a missing line ending. The file's own pattern is one typed method per command, so I keep to that.

The thickness argument is clamped with `Math.max(thickness, 1)`, the same way `setPrintTime` clamps copies. A zero-width line or box prints nothing useful, and a negative one is meaningless. The narrow-bar width of the linear barcode gets the same treatment. I leave the ratio and bar height as given, because the valid ratio codes depend on the printer and a clamp would only guess. The symbology is also passed through as a string, such as "128", "39", "EAN13" or "UPCA". The QR method validates its level and falls back to M because callers pass "0" there. For symbologies, a silent fallback would print a different code than the one asked for, which is worse than passing the caller's choice through.

The readable text mirrors how `drawText` handles underline. When `readable` is true, `BARCODE-TEXT 7 0 5` is written before the barcode and `BARCODE-TEXT OFF` right after it. That way the setting never leaks into a later barcode, and each barcode decides for itself, just as each text sets its own bold level. For example, `drawBarcode(20, 300, "A123", "128", 1, 1, 50, true, false)` appends "BARCODE-TEXT 7 0 5\r\nBARCODE 128 1 1 50 20 300 A123\r\nBARCODE-TEXT OFF\r\n". With `readable` false and `vertical` true, it appends only "VBARCODE 128 1 1 50 20 300 A123\r\n".

For the shapes, `drawLine(0, 100, 576, 100, 2)` appends "LINE 0 100 576 100 2\r\n", and `drawBox(10, 10, 566, 410, 0)` appends "BOX 10 10 566 410 1\r\n" because the zero thickness becomes one. Today neither call exists, so there is no equivalent output. The only way to get a rule is to fake it with a line of dashes through `drawText`.

`INVERSE-LINE` needs care with ordering. It only inverts what is already in the buffer above it, so it has to be called after the text it should turn white. The javadoc says so. I place the method just before `print`, which fits its role as a finishing step.

The existing methods and `getPrintStr` are untouched. The order-label maker, which calls `create`, `setPrintTime`, `alignCenter`, `drawText`, `drawBarcodeQRcode`, `print` and `getPrintStr`, gets exactly the same string as before. The two descriptive comments, the file header and the class javadoc, say only that callers draw, without naming what can be drawn, or leave thickness out of the units. I update both so they list the new kinds of content and state that thicknesses are in dots too.

A test should pin the exact command strings for each new method, including the trailing `\r\n`. It should check the clamping of thickness and narrow width at zero and below, and that a ratio of 0 passes through unchanged. It should check that `BARCODE-TEXT OFF` follows a readable barcode, so a second barcode drawn with `readable` false has no text line in front of it. It should also check that `create` still clears shapes drawn for an earlier label. Finally, it should include a regression on the full `getPrintStr` output for a text-and-QR job built the current way.

@@ -1,13 +1,15 @@
 /*
  * Collects drawing commands in body and adds the page header only in getPrintStr. Call create
- * first, since it sets width and height and clears body; then draw, then call print to close the
- * page. The copy count survives create.
+ * first, since it sets width and height and clears body; then draw text, QR codes, linear
+ * barcodes, lines, boxes and inverted bands, then call print to close the page. The copy count
+ * survives create.
  */
 package com.constructor.downcc.bluetooth.printutil;
 
 /**
  * Builds a CPCL label job (the command language of label printers) as text: create the page,
- * draw on it, then print. Sizes and positions are in dots.
+ * draw text, codes, lines and boxes on it, then print. Sizes, positions and thicknesses are in
+ * dots.
  */
 public class CPCLCommandHelper {
     private final StringBuilder body = new StringBuilder();
@@ -58,6 +60,24 @@
     }
 
     /**
+     * A straight line from (x0, y0) to (x1, y1), thickness dots wide. Zero or negative thickness
+     * becomes one.
+     */
+    public void drawLine(int x0, int y0, int x1, int y1, int thickness) {
+        body.append("LINE ").append(x0).append(' ').append(y0).append(' ').append(x1).append(' ')
+                .append(y1).append(' ').append(Math.max(thickness, 1)).append("\r\n");
+    }
+
+    /**
+     * The outline of a rectangle with corners (x0, y0) and (x1, y1), thickness dots wide. Zero or
+     * negative thickness becomes one.
+     */
+    public void drawBox(int x0, int y0, int x1, int y1, int thickness) {
+        body.append("BOX ").append(x0).append(' ').append(y0).append(' ').append(x1).append(' ')
+                .append(y1).append(' ').append(Math.max(thickness, 1)).append("\r\n");
+    }
+
+    /**
      * A QR code of content: unit is the module size, level the error correction (L, M, Q, H; "0"
      * means M), model 1 or 2.
      */
@@ -68,6 +88,35 @@
                 .append(" M ").append(model).append(" U ").append(unit).append("\r\n")
                 .append(errorLevel).append("A,").append(content).append("\r\n")
                 .append("ENDQR\r\n");
+    }
+
+    /**
+     * A linear barcode of content: type is the CPCL symbology (such as 128, 39, EAN13 or UPCA),
+     * narrow the narrow bar width (zero or negative becomes one), ratio the wide to narrow ratio
+     * code of the printer and height the bar height. With readable, the content is also printed
+     * under the bars; vertical turns it a quarter to read upwards.
+     */
+    public void drawBarcode(int x, int y, String content, String type, int narrow, int ratio, int height, boolean readable, boolean vertical) {
+        // Switched off again right after, so each barcode decides for itself like underline does.
+        if (readable) {
+            body.append("BARCODE-TEXT 7 0 5\r\n");
+        }
+        body.append(vertical ? "VBARCODE " : "BARCODE ").append(type).append(' ').append(Math.max(narrow, 1))
+                .append(' ').append(ratio).append(' ').append(height).append(' ').append(x).append(' ')
+                .append(y).append(' ').append(content).append("\r\n");
+        if (readable) {
+            body.append("BARCODE-TEXT OFF\r\n");
+        }
+    }
+
+    /**
+     * Inverts every dot already drawn in the band from (x0, y0) to (x1, y1), thickness dots wide,
+     * so text under it prints white on black. Call it after the text it should cover; zero or
+     * negative thickness becomes one.
+     */
+    public void drawInverseLine(int x0, int y0, int x1, int y1, int thickness) {
+        body.append("INVERSE-LINE ").append(x0).append(' ').append(y0).append(' ').append(x1).append(' ')
+                .append(y1).append(' ').append(Math.max(thickness, 1)).append("\r\n");
     }
 
     public void print() {
